The dialog opened by showReportDialog ignores feedback categories. If its layout contains the feedback_type group, the user can tap a category there, but feedbackType keeps whatever an earlier dialog left in it, or 0, so the report can be filed under the wrong category. The choice should count there as it does in the other two report dialogs, including the button preselected through defaultFeedbackIndex. Layouts without that group must keep working and leave feedbackType alone. Since subclasses supply their own layouts, a badly tagged or missing button must not crash any of the three dialogs.

Three dialogs in this class let a user report an error, and only two of them connect the category buttons to anything. showReportErrorDialog reads the feedback_type group, and showListenPlanReportErrorDialog reads feedback_type2. showReportDialog looks up neither group, and its own comment says that feedbackType keeps its previous value there. The field is therefore correct in that dialog only by luck, or when a caller sets it beforehand.

The consequence is a silent wrong value. If the layout contains a feedback_type group, the buttons still react to taps, because a RadioGroup manages its checked state without help from the activity. The user sees a category selected, but nothing copies that selection into feedbackType. The submit handler then goes through buildFeedbackBody, which probably puts feedbackType into the form, so the server would receive a category that the user did not choose.

A concrete case shows it. Suppose the group has three buttons tagged "0", "1" and "2", and an earlier dialog in the same activity left feedbackType at 3. The user opens showReportDialog, taps the button tagged "1" and submits. Today feedbackType is still 3 at that point, and in a fresh activity it would be 0. With the group connected and defaultFeedbackIndex at 0, the field becomes 1 when the dialog is set up and 2 after the tap, which matches the tag-plus-one rule that the other dialogs follow.

The logic I need already exists twice. Both inline versions check the child at defaultFeedbackIndex, store its tag plus one, and install a listener that scans the children for the first checked RadioButton. Copying that a third time would be the quickest route, but then three blocks would have to agree on one rule. I prefer a single private method, bindFeedbackTypeGroup, which all three dialogs call with the group they use.

The method accepts a nullable RadioGroup and returns at once when it is null. That makes the group optional in showReportDialog, where the layout comes from reportLayoutId and a subclass can pass its own. ReadingExerciseActivity does so with R.layout.dialog_reading_report_error and calls showReportDialog(1). If that layout has no feedback_type group, nothing is bound and feedbackType stays exactly as it is today, including any value the activity has assigned itself.

The harder question is what to do with a group that exists but does not fit the rule. The inline code casts with as RadioButton and calls toInt on the tag, so a child of another kind or a missing tag throws while the dialog is being set up. Reusing that strictness in showReportDialog could turn a dialog that opens today into one that crashes, simply because its layout has untagged buttons that nobody has read so far. I consider that worse than the gap I am closing.

So the shared code uses as? for the cast and toIntOrNull for the tag. For a button tagged "2", both the old and the new logic give 3. For a button with no tag, the inline code ends in an exception, whereas the new code leaves feedbackType unchanged. The price is that a layout mistake no longer announces itself in the two older dialogs. They already depend on their groups being well formed, so for a working layout nothing changes there.

Leaving the field unchanged has its own limit, and I want to be honest about it. If a user taps a button without a numeric tag, the previously stored category remains, and that is the one the form would carry. I do not see a better answer inside this class, because no number can be derived from such a button and inventing one would be arbitrary. The comment on the new method states this outcome, so the author of a layout knows that the tags matter.

Reading the selection is a second small method, updateFeedbackType, which scans the group and stops at the first checked RadioButton. The setup calls it once after checking the default button, and the listener calls it on each change. The explicit first call is needed because the listener is installed after the default button has been checked, so that change never reaches it. This keeps the order that the inline blocks have now.

Scanning in the setup step also gives a sensible result when defaultFeedbackIndex points at no RadioButton. getChildAt returns null for an index outside the group, the safe cast passes that null on, and nothing is checked by the activity. If the layout marks one of its buttons as checked, the scan finds that button and stores its category. Otherwise feedbackType keeps its value until the user taps something.

I considered using the checkedId argument of the listener instead of the scan. It would work for the listener, but the setup step has no such argument, so I would end up with two ways of finding the button. One scan serves both moments and is what the existing listeners do already, so I keep it.

In showListenPlanReportErrorDialog the lines that hide feedback_type and show feedback_type2 stay where they are, because which group is visible is specific to that dialog. Only the selection handling moves into the shared method. showReportDialog changes no visibility at all and binds feedback_type just before it sets up the submit button, so the category is in place before a tap on submit can read it.

Several comments need to follow. The one on feedbackType says that showReportDialog never touches the field, and the one on defaultFeedbackIndex promises exceptions from the cast and toInt calls. The comment inside showReportDialog claims there is no category group, although its remark about the submit button being always tappable remains right, since I leave that button alone. The KDoc of showReportDialog should also tell subclasses which id to use, because that id is what switches the behaviour on.

A test should open showReportDialog with a layout whose buttons are tagged "0", "1" and "2", after setting feedbackType to 3, and expect 1 on opening and 2 after the second button is checked. A second case with a layout lacking the group should find feedbackType still at 3. A third should use an untagged default button and expect the dialog to open with the field unchanged. It is also worth checking whether the reading layout contains feedback_type, and whether the buildFeedbackBody override in ReadingExerciseActivity sends feedbackType, since that decides whether its users notice a difference.

@@ -74,7 +74,8 @@
     var textId: Int = 0;
     /**
      * Holds the checked radio button's tag plus one; for example, tag "2" gives 3. Each dialog
-     * that sets up a RadioGroup resets it. showReportDialog never touches it, so it keeps the last
+     * that sets up a RadioGroup resets it, and so does showReportDialog when its layout has a
+     * feedback_type group. A dialog without such a group never touches it, so it keeps the last
      * value set, or 0 at first.
      */
     var feedbackType: Int = 0;//反馈类型
@@ -104,9 +105,10 @@
         refreshPhotoViews()
     }
     /**
-     * Index of the child in the feedback RadioGroup that starts checked. That child must be a
-     * RadioButton whose tag parses as an Int, or the cast and toInt calls throw while the dialog
-     * is set up.
+     * Index of the child in the feedback RadioGroup that starts checked. That child should be a
+     * RadioButton whose tag parses as an Int. If there is no RadioButton at this index, the button
+     * that the layout itself marks as checked counts, if any; if the tag is not an Int,
+     * feedbackType keeps its value.
      */
     var defaultFeedbackIndex: Int = 0
 
@@ -255,26 +257,7 @@
                     false
                 )
             }
-            reportDialog?.findViewById<RadioGroup>(R.id.feedback_type)
-                .apply {
-                    (this?.getChildAt(defaultFeedbackIndex) as RadioButton).isChecked = true
-                    // feedbackType is set here as well as in the listener, because the listener
-                    // does not fire for the default checked button.
-                    feedbackType = (this?.getChildAt(defaultFeedbackIndex) as RadioButton).tag.toString().toInt() + 1
-                    // The listener ignores checkedId and scans the children for the first checked
-                    // RadioButton, then stores its tag plus one. Every child must be a RadioButton
-                    // for the cast to hold.
-                    this?.setOnCheckedChangeListener { group, checkedId ->
-                        val childCount = group.childCount
-                        for (i in 0 until childCount) {
-                            val radioButton = group.getChildAt(i) as RadioButton
-                            if (radioButton.isChecked) {
-                                feedbackType = radioButton.tag.toString().toInt() + 1
-                                break
-                            }
-                        }
-                    }
-                }
+            bindFeedbackTypeGroup(reportDialog?.findViewById<RadioGroup>(R.id.feedback_type))
 
             uploadLayout = reportDialog?.findViewById<RelativeLayout>(R.id.fl_upload)
             uploadLayout?.apply {
@@ -427,22 +410,9 @@
             }
             reportDialog?.findViewById<RadioGroup>(R.id.feedback_type2).apply {
                 this?.visibility = View.VISIBLE
-                (this?.getChildAt(defaultFeedbackIndex) as RadioButton).isChecked = true
                 // defaultFeedbackIndex indexes into feedback_type2 here, so that group needs a
                 // RadioButton child at the same index.
-                feedbackType = (this?.getChildAt(defaultFeedbackIndex) as RadioButton).tag.toString().toInt() + 1
-                this?.apply {
-                    setOnCheckedChangeListener { group, checkedId ->
-                        val childCount = group.childCount
-                        for (i in 0 until childCount) {
-                            val radioButton = group.getChildAt(i) as RadioButton
-                            if (radioButton.isChecked) {
-                                feedbackType = radioButton.tag.toString().toInt() + 1
-                                break
-                            }
-                        }
-                    }
-                }
+                bindFeedbackTypeGroup(this)
             }
 
             uploadLayout = reportDialog?.findViewById<RelativeLayout>(R.id.fl_upload)
@@ -543,6 +513,38 @@
                 closeView.setOnClickListener {
                     remove()
                 }
+            }
+        }
+    }
+
+    /**
+     * Checks the button at defaultFeedbackIndex and keeps feedbackType in step with the group from
+     * then on. A null group, from a layout without categories, leaves feedbackType as it is.
+     */
+    private fun bindFeedbackTypeGroup(group: RadioGroup?) {
+        if (group == null) return
+        val defaultButton = group.getChildAt(defaultFeedbackIndex) as? RadioButton
+        defaultButton?.isChecked = true
+        // feedbackType is read here as well as in the listener, because the listener is set after
+        // the default button was checked and does not fire for it.
+        updateFeedbackType(group)
+        group.setOnCheckedChangeListener { radioGroup, _ ->
+            updateFeedbackType(radioGroup)
+        }
+    }
+
+    /**
+     * Stores the tag of the first checked RadioButton plus one in feedbackType. Children of other
+     * kinds are skipped. If no button is checked, or the checked one has no Int tag, feedbackType
+     * keeps its value.
+     */
+    private fun updateFeedbackType(group: RadioGroup) {
+        for (i in 0 until group.childCount) {
+            val radioButton = group.getChildAt(i) as? RadioButton
+            if (radioButton != null && radioButton.isChecked) {
+                val tagValue = radioButton.tag?.toString()?.toIntOrNull()
+                if (tagValue != null) feedbackType = tagValue + 1
+                break
             }
         }
     }
@@ -791,11 +793,14 @@
 
     /**
      * Report dialog whose submit goes through buildFeedbackBody and sendFeedback, with the picked images as "file" parts.
+     * If the layout has a RadioGroup with the id feedback_type, its checked button sets feedbackType,
+     * and defaultFeedbackIndex picks the button that starts checked. Without that group,
+     * feedbackType is left as it is.
      */
     open fun showReportDialog(type: Int) {
-        // Unlike the other two dialogs, this one sets up no category group and no enable/disable
-        // logic on the button, so feedbackType keeps its previous value and submit is always
-        // tappable.
+        // Unlike the other two dialogs, this one sets up no enable/disable logic on the button, so
+        // submit is always tappable. The category group is optional, because a subclass may pass a
+        // layout without one.
         imagePaths.clear()
         reportDialog?.apply { if (isShowing) dismiss() }
         reportDialog = HomeBottomDialog(this, reportLayoutId, window.windowManager.defaultDisplay.width) {
@@ -810,6 +815,7 @@
                 PhotoPermissionHelper().requestChooserPermission(this@ListeningReportDialogActivity, requestCode)
             }
             tipLayout = reportDialog?.findViewById<LinearLayout>(R.id.ll)
+            bindFeedbackTypeGroup(reportDialog?.findViewById<RadioGroup>(R.id.feedback_type))
             reportDialog?.findViewById<Button>(R.id.report_error_submit)?.setOnClickListener {
                 val text = reportDialog?.findViewById<MyFJEditTextCount>(R.id.et_report_content)?.text?.toString()
                 if (!CommonUtils.isEmpty(text)) {
